The fragment delegate hands map-ready callbacks to the fragment in two places: directly when the fragment already exists, and again when queued callbacks are replayed after the fragment is created. Each place repeats the same wrapping of the remote failure. The replay also walks the queue with a manual, casting iterator. Both paths should share one way of delivering a callback, with unchanged order and failure behaviour.

Today `a(ay)` checks whether `mapFragment` exists. If it does, it calls `this.mapFragment.a(mapReadyCallback)` inside a try block that turns a `RemoteException` into a `Y_2`. If it does not, the callback goes into `pendingCallbacks`. The first view request in `a(i_2, Bundle)` creates the fragment, calls `onCreate`, and then replays the queue. It does this with an explicit `Iterator` and a cast to `ay`, and repeats the same try/catch around `this.mapFragment.a(callback)` before clearing the list. So there are two copies of "deliver one callback to the fragment and wrap the remote failure". The only thing that keeps them in step is that someone has to remember to change both.

I want one private method that takes an `ay`, calls `this.mapFragment.a` on it and rethrows a `RemoteException` as `Y_2`. Both the direct path and the replay loop will call it. The list is declared as `List<ay>`, so the replay can be a plain enhanced for loop. That removes both the raw `Iterator` and the cast, and with it the `java.util.Iterator` import. I considered folding the whole "forward now or queue" decision into the helper and calling `a(ay)` itself from the replay loop. I decided against it. The replay runs right after `mapFragment` is assigned, so it would always take the forward branch anyway, and making the helper handle only delivery keeps its contract simple. It only assumes the fragment exists, and both call sites already guarantee that.

The behaviour has to stay exactly the same. The callbacks are still delivered in registration order, after `onCreate`, and the list is still cleared only after every callback has gone through. If a delivery throws, the `Y_2` still escapes partway through the loop, `pendingCallbacks` is left uncleared and the fragment stays assigned, just as now. The exception type and its cause do not change either. The comment above the replay still holds, since it describes the timing and the clearing, and neither changes. `RemoteException` is still needed for the catch in the helper, so only the `Iterator` import goes.

For example, suppose callbacks A and B are registered before any view request. Both now and afterwards they sit in `pendingCallbacks` as [A, B]. The first view request then forwards A, then B, and leaves the list empty. A callback C registered after that is forwarded immediately by both versions. If the fragment's `a` throws a `RemoteException` for B, both versions throw a `Y_2` wrapping that exception. A has already been delivered and `pendingCallbacks` still holds [A, B].

A test should queue two callbacks before the first view request and check that the fragment receives them in order and exactly once. A second view request must not replay them. It should also register a callback after creation and check that it is forwarded at once, and make the fake fragment throw `RemoteException` to check that `Y_2` comes out with the original cause on both paths.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.pr.r_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapFragmentDelegate extends r_2 {
@@ -59,13 +58,21 @@
   @Override // com.google.android.libraries.navigation.internal.pr.r_2
   public final void a(ay mapReadyCallback) {
     if (this.mapFragment != null) {
-      try {
-        this.mapFragment.a(mapReadyCallback);
-      } catch (RemoteException e) {
-        throw new Y_2(e);
-      }
+      forwardToFragment(mapReadyCallback);
     } else {
       this.pendingCallbacks.add(mapReadyCallback);
+    }
+  }
+
+  /**
+   * Hands one callback to the existing fragment. Both the direct path and the replay use this, so
+   * a remote failure surfaces as Y_2 in either case.
+   */
+  private void forwardToFragment(ay callback) {
+    try {
+      this.mapFragment.a(callback);
+    } catch (RemoteException e) {
+      throw new Y_2(e);
     }
   }
 
@@ -93,16 +100,8 @@
       view = this.mapFragment.getView();
       // The replay runs after onCreate, so each queued callback reaches a created fragment. The
       // list is then cleared so the callbacks are not replayed again.
-      Iterator i = this.pendingCallbacks.iterator();
-
-      while (i.hasNext()) {
-        ay callback = (ay) i.next();
-
-        try {
-          this.mapFragment.a(callback);
-        } catch (RemoteException e) {
-          throw new Y_2(e);
-        }
+      for (ay callback : this.pendingCallbacks) {
+        forwardToFragment(callback);
       }
 
       this.pendingCallbacks.clear();
